Values written before the preferences have finished loading are lost. The first long, float or string put starts the load and then returns without storing anything, and so does every later put until loading is done. Nothing tells the caller. Early writes should instead be kept and stored once loading completes, including a null string, which removes its key. If a key is written several times in that period, the last write must win, and an early value must never replace a newer one. Writes made after loading should store what they store today.

The loss comes from the shape of the three put methods. Each copies the volatile field into a local, and when that is null it calls initPreferences with the application context and looks at the field again. The load runs on the executor, so with a background executor the field is most likely still null a moment later, and the method simply returns. The key and value exist only as parameters, so they vanish with the call. The header comment says as much: early writes are dropped, not queued.

A concrete case: the field is null and someone calls putLong2(5L, "a"). Today the load is scheduled, the second null check succeeds and the method returns. When the load ends, "a" still has whatever it had before, or nothing. What I want is that 5 is held under "a" and written as soon as the field is set. The same goes for putString("b", null), whose removal is skipped today even though the caller asked for it.

The obvious lighter option is to block the caller until the load is done. I reject it because loading is deliberately pushed to the executor, and a put may well come from the main thread. Waiting there would undo the reason for the executor, and a put made from the executor's own thread could wait on itself. Holding the write and returning keeps the call as quick to return as it is now.

What I hold matters too. A map from key to plain value would need type checks at flush time to choose between putLong, putFloat and the string path, and a null string would need a special meaning. Holding the write itself as a small private interface avoids that: each put method states once how it writes, and the same code runs whether the write happens now or later. For strings that means s0_2.e is still the call used, so I need not assume anything about what it does beyond what the present code already relies on.

Keying the map by preference key gives the last-write rule directly. With the field null, putFloat2("r", 1.0f) followed by putFloat2("r", 2.0f) leaves a single held write, the one for 2.0f. It also limits growth: the map holds at most one entry per distinct key, however often a caller repeats itself before loading. Order between different keys does not matter for the final contents, so a HashMap is enough.

The flush has to run after the load, and I do not want to depend on how many threads the executor has. Submitting a second task behind the first would be correct only on a single thread; on a pool the flush could overtake the load, find a null field and do nothing. So one submitted task runs the existing DispatchRunnable and then flushes. This assumes that its run method sets the field before returning, which is probably so but should be checked. If a load ends without setting the field, the flush leaves the held writes alone, and the next put schedules another load because the field is still null.

There are two races to close. In the first, a put sees null, the load and flush complete, and only then does the put store its write in the map, where nothing would pick it up. I avoid this by checking the field again under the object's lock, the same lock the flush takes. Either the field is still null there, in which case the flush has yet to come, or it is set and the put writes straight away.

The second race is the more subtle one. Between the field being set and the flush running, a new put can write directly. Suppose 1.0f is held for "r" and putFloat2("r", 2.0f) arrives in that window: a naive flush would then put 1.0f back over 2.0f. So a direct write first removes any held write for its key under the lock. If the flush is already running, the put waits for it and writes 2.0f afterwards; if it has not started, there is no longer anything for it to write under "r". Both orders end with 2.0f.

When no app instance exists, the context is null and initPreferences schedules nothing. Today such a write is lost as well. Now it stays held, and a later put that does get a context starts the load that writes it out. If the process ends before that, the held writes go with it, since they live only in memory; I accept that, as they would have been lost anyway.

Once the field is set, putLong2(5L, "a") still ends in the same putLong and apply on the loaded object, at the added cost of one short lock. The public signatures stay as they are, including the value-first order of putLong2. The three copies of the null check collapse into one private method, which I prefer to teaching each copy about holding and races separately. The header comment has to change, since its statement about dropping becomes false.

A test should use an executor that collects tasks and runs them on demand. It should pin down that an early long, float and string all appear after the task runs, that an early null string removes an existing key, and that two early writes to one key leave the second. It should also set the field by hand while a write is held, make a newer direct put to the same key, then run the task and expect the newer value. A last case covers a put with no context followed by one with a context, with both values stored.

@@ -1,8 +1,8 @@
 /*
  * Writes single long, float and string values into a SharedPreferences object that is loaded on
- * the executor. Each put method reads the volatile field once. If the field is null, it asks
- * initPreferences to schedule loading with the application context. It then gives up unless the
- * field has been set by then, so early writes are dropped, not queued. getAppContext supplies that
+ * the executor. Each put method goes through write. If the field is null, write asks
+ * initPreferences to schedule loading with the application context. Unless the field has been set
+ * by then, it holds the newest write for each key until loading ends. getAppContext supplies that
  * context, or null when no app instance exists.
  */
 package app.tracing;
@@ -16,6 +16,8 @@
 
 import logging.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class PreferenceStore {
@@ -25,6 +27,13 @@
 
     // Loaded lazily on the executor, so it may still be null
     public volatile SharedPreferences preferences;
+
+    // Newest write per key made before loading ended, guarded by this
+    private final Map<String, PendingWrite> pendingWrites = new HashMap<>();
+
+    private interface PendingWrite {
+        void writeTo(SharedPreferences loaded);
+    }
 
     public PreferenceStore(ExecutorService executor) {
         this.executor = executor;
@@ -53,52 +62,61 @@
     public final synchronized void initPreferences(Context ctx) {
         if (this.preferences == null) {
             if (ctx != null) {
-                this.executor.execute(new com.google.firebase.messaging.DispatchRunnable(2,this, ctx));
+                Runnable load = new com.google.firebase.messaging.DispatchRunnable(2,this, ctx);
+                // One task, so that the flush follows the load on any executor
+                this.executor.execute(() -> {
+                    load.run();
+                    this.flushPendingWrites();
+                });
             }
         }
+    }
+
+    private synchronized void flushPendingWrites() {
+        SharedPreferences loaded = this.preferences;
+        if (loaded != null) {
+            for (PendingWrite pending : this.pendingWrites.values()) {
+                pending.writeTo(loaded);
+            }
+            this.pendingWrites.clear();
+        }
+    }
+
+    private void write(String key, PendingWrite write) {
+        if (this.preferences == null) {
+            this.initPreferences(getAppContext());
+        }
+
+        SharedPreferences loaded;
+        synchronized (this) {
+            loaded = this.preferences;
+            if (loaded == null) {
+                this.pendingWrites.put(key, write);
+                return;
+            }
+            // A later flush must not put an older value back
+            this.pendingWrites.remove(key);
+        }
+        write.writeTo(loaded);
     }
 
     /**
      * Takes the value before the key, unlike the other put methods.
      */
     public final void putLong2(long value, String key) {
-        SharedPreferences preferences = this.preferences;
-        if(preferences == null) {
-            this.initPreferences(getAppContext());
-            if (this.preferences == null)
-                return;
-            preferences = this.preferences;
-        }
-
-        preferences.edit().putLong(key, value).apply();
+        this.write(key, loaded -> loaded.edit().putLong(key, value).apply());
     }
 
     public final void putFloat2(String key, float value) {
-        SharedPreferences preferences = this.preferences;
-        if(preferences == null) {
-            this.initPreferences(getAppContext());
-            if (this.preferences == null)
-                return;
-            preferences = this.preferences;
-        }
-
-        preferences.edit().putFloat(key, value).apply();
+        this.write(key, loaded -> loaded.edit().putFloat(key, value).apply());
     }
 
     // A null value removes the key
     public final void putString(String key, String value) {
-        SharedPreferences preferences = this.preferences;
-        if(preferences == null) {
-            this.initPreferences(getAppContext());
-            if (this.preferences == null)
-                return;
-            preferences = this.preferences;
-        }
-
         if(value == null) {
-            preferences.edit().remove(key).apply();
+            this.write(key, loaded -> loaded.edit().remove(key).apply());
         } else {
-            s0_2.e(preferences, key, value);
+            this.write(key, loaded -> s0_2.e(loaded, key, value));
         }
     }
 }
